The two-tab pricing screen decides which tab is active in three separate places: once when the screen is set up, and once in each branch of the tab click handler. Each place repeats the same four calls, setting the two selected flags plus one tab with no background and the other on white, in a slightly different order. A future change to how the active tab looks, or a mistake in one copy, could leave the flags and backgrounds out of step. Those flags decide which prices are listed. The tab state should be applied in one place, with no visible change.

Right now the active tab is expressed by two things that must always agree. One is the selected flag on tv_single and tv_package, which showData reads from tv_single to choose between the single filter and the package filter. The other is the background: the selected tab gets setBackgroundResource(0) and the other gets the white colour resource. initUI writes all four of these in an if/else on isSingle. The shared listener writes the same four again in its fee_single case and in its fee_package case, both times flags first and backgrounds after.

So the one rule "this tab is active" is written out three times. The copies are correct today. But nothing ties them together, and the fee_package branch is easy to get wrong. There, the background lines name tv_package first and then tv_single, while the flag lines name tv_single first. If someone later changes the inactive colour, or adds a text colour for the selected tab, they have to find all three copies. If one is missed, the flag says one thing and the drawing says another.

I want a single private helper, selectTab, that takes a boolean meaning "single is active". It sets tv_single's flag to that value and tv_package's to its negation, then applies the matching pair of backgrounds. initUI becomes one call with isSingle. Each listener branch keeps its early break when its tab is already selected, then calls the helper with true or false before the existing showData call. The "//还原" comments and the breaks stay where they are.

I thought about going further and folding showData into the helper, since every listener path calls showData right after swapping tabs. initUI does not, though. It runs from onCreate, and showData runs later from onResume. So a combined helper would need a second flag or would render twice on start-up. Keeping the helper to tab state only matches the three call sites exactly. I also considered a helper keyed by the view that was clicked. But initUI decides from a boolean computed over the target list, not from a view, so a boolean parameter fits both callers without a lookup.

The helper sits just before onResume, directly after initUI. The comment in initUI that explains the background convention moves into the helper's doc comment, and initUI keeps only the note that showData reads the flag. The listener's own comment says it swaps the selected flags and backgrounds before calling showData. That stays true, because the helper still does the swap before showData runs.

Take a response whose targets have order types 0, 0 and 1. The loop in initUI finds the 1 and sets isSingle to true. Today that gives tv_single selected with no background and tv_package unselected on white. With the helper, selectTab(true) produces exactly those four states. If the user then taps the package tab, tv_package is not selected, so the branch continues. Today it sets tv_single unselected on white and tv_package selected with no background. selectTab(false) gives the same four states, and showData then takes its else branch and filters for target_type 2 with order_type 0. A response with only order type 0 targets gives isSingle false, so the screen starts on the package tab both before and after.

The edge cases are unchanged. A null mResponse or null target list still leaves isSingle false and starts on the package tab. A tap on the tab that is already selected still breaks out before touching any state, because that check stays in the listener and not in the helper. The helper does not guard against being called for the current tab. Calling it that way would only reapply identical values, so no guard is needed. The helper runs only after initUI has bound tv_single and tv_package. The initUI call comes after both findViewById lines, and the listener fires only on clicks.

There is no logic change to pin down, so a test would assert the outcome instead. After start-up with an order type 1 target, tv_single.isSelected() is true and tv_package.isSelected() is false. After clicking the package tab, the flags are reversed and showData rebuilds mPackageList with the package filter. A second click on the same tab must leave the rows and their checked state untouched, which shows the early break still comes before the helper.

@@ -132,19 +132,8 @@
             }
         }
         
-        // The selected tab is drawn with no background and the other on white; the selected flag
-        // itself is what showData reads to pick its filter.
-        if(isSingle){
-            tv_single.setSelected(true);
-            tv_single.setBackgroundResource(0);
-            tv_package.setSelected(false);
-            tv_package.setBackgroundColor(getResources().getColor(R.color.white));
-        }else{
-            tv_single.setSelected(false);
-            tv_single.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_package.setSelected(true);
-            tv_package.setBackgroundResource(0);
-        }
+        // The selected flag set here is what showData reads to pick its filter.
+        selectTab(isSingle);
         
         back.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -218,6 +207,23 @@
             }
             
         });
+    }
+    
+    /**
+     * Marks the single tab (single true) or the package tab (single false) as selected. The
+     * selected tab is drawn with no background and the other on white; showData reads
+     * tv_single's selected flag to pick its filter, so this must run before it.
+     */
+    private void selectTab(boolean single){
+        tv_single.setSelected(single);
+        tv_package.setSelected(!single);
+        if(single){
+            tv_single.setBackgroundResource(0);
+            tv_package.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            tv_package.setBackgroundResource(0);
+            tv_single.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
     
     @Override
@@ -248,11 +254,7 @@
                 if(tv_single.isSelected()){
                     break;
                 }
-                tv_single.setSelected(true);
-                tv_package.setSelected(false);
-                
-                tv_package.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_single.setBackgroundResource(0);
+                selectTab(true);
                 
                 //还原
                 showData();
@@ -262,11 +264,7 @@
                 if(tv_package.isSelected()){
                     break;
                 }
-                tv_single.setSelected(false);
-                tv_package.setSelected(true);
-                
-                tv_package.setBackgroundResource(0);
-                tv_single.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(false);
                 
                 //还原
                 showData();
